The login tests set the Facebook profile through two arrays that are walked by index in step: one lists the profile fields and another, inside the profile helper, lists the values. A comment has to warn that their positions must match, and inserting a field silently files every later value under the wrong property. The property prefix is also spelled out in three places. Two tests also repeat the same four-line opening to reach the Facebook sign-up form, and a third repeats the login-then-Sign-Up opening. The setup should be written once, with each value beside its field, and no test's checks should change.

The tests hand a Facebook profile to the app through JVM-wide system properties whose names start with "fishpredictor.facebook.". Today the field names live in a static array, PROFILE, holding "id", "first_name", "last_name", "email", "birthday" and "gender". The values live in a second array that profile builds locally: the caller's id, then "Fay", "Book", "fay@example.com", "04/05/1985" and "female". The loop in profile runs i from 0 to PROFILE.length and sets the property named by PROFILE[i] to values[i]. The loop in close walks PROFILE and clears each property.

The pairing of field and value exists only as a matching position in two arrays that sit far apart, one near the top of the class and one near the bottom. The Javadoc on PROFILE and the comment inside profile both exist only to warn about that. The coupling is easy to break. If someone inserts a field such as "locale" after "id" and appends its value at the end of the values array, profile runs without error but sets locale to "Fay", first_name to "Book", and so on down the list. Every Facebook test then gets a different profile than it claims. If the field is added but the value is forgotten, the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException. That error is at least loud, but nothing in the code prevents the silent case.

I want each value written next to its field. Then there is no order to keep in step, and the two comments that explain the hazard can go. Only the id varies between calls: the tests use "777" and "888", and the rest of the profile is always Fay's. So I keep the id out of the table. A private static String[][] named FAY holds the five fixed field and value pairs, and profile sets the id property from its argument before setting each pair from FAY. I considered a LinkedHashMap. It would need new imports and a static initialiser just to fill it, while a two-dimensional array literal keeps the file's existing style of plain array constants. I also considered keeping "id" in the table with a placeholder value. That puts a fake entry in the data and makes profile special-case one row, so I reject it.

close then clears the id property and each field named in FAY. Set and clear each cover the same six properties as before, in the same order: id first, then first name, last name, email, birthday and gender. The property names are unchanged as well. For profile("777"), the properties are still fishpredictor.facebook.id = "777", fishpredictor.facebook.first_name = "Fay", fishpredictor.facebook.last_name = "Book", fishpredictor.facebook.email = "fay@example.com", fishpredictor.facebook.birthday = "04/05/1985" and fishpredictor.facebook.gender = "female". After close, all six are cleared, exactly as the PROFILE loop cleared them. The class comment at the top names the properties by their prefix and says close clears them, and both statements stay true.

The prefix string appears three times: in close, in profile, and in the failure test, which clears "fishpredictor.facebook.id" on its own between two looper steps. I give it one constant, FACEBOOK, and build every name from it. The failure test's clear then reads FACEBOOK + "id". That is the same property name, cleared at the same moment, so the timing that test depends on is untouched. It still opens the session with one main-looper task, clears the id, and then idles.

The second duplication is in how tests reach screens. facebookSignUpPrefillsTheFormFromTheProfile and aFailedProfileRequestFailsTheFacebookLoginInsteadOfUsingTheLastProfile both open with the same four lines: profile("777"), loginScreen(), a tap on "Sign Up" and a tap on "Sign Up with Facebook". signUpChecksItsFieldsThenRegistersAndLogsIn opens with the first half of that, loginScreen() and a tap on "Sign Up". I add a signUpScreen helper that runs loginScreen and taps "Sign Up". I also add a facebookSignUp helper that takes the id, calls profile with it, calls signUpScreen and taps "Sign Up with Facebook". The three tests then begin with one call each.

I keep the helpers as thin as loginScreen. loginScreen already asserts where it lands, and those assertions keep running because both new helpers go through it. I do not move any test's own assertions into the helpers. For example, the first test's check that "Sign Up with Facebook" appears on the sign-up screen stays where it is. Every check the tests make today stays in place, so nothing is dropped or loosened.

I also considered one general helper that takes a list of labels to tap in order. It would shorten more lines, but a call like that says nothing about which screen the test means to reach, and the existing loginScreen already sets the pattern of one named helper per screen. Named helpers match it.

The order of events in the failure test matters, so I check it. Before, the test set the 777 profile, reached the login screen, tapped Sign Up and then Sign Up with Facebook, and the app read the 777 profile to fill the form. Then it tapped the link back to log in and only then called profile("888"). With facebookSignUp("777") followed by the same tap on "Already have an account? Log In", the taps happen in the same order. The 777 profile is still read before the property changes, and profile("888") is still called after the return to the login screen. The comment saying that only the property changes there stays accurate.

In the prefill test, facebookSignUp("777") leaves the app on the prefilled form, as before. The following assertion on host.texts(), the Female radio check and the password typing run against the same screen. In signUpChecksItsFieldsThenRegistersAndLogsIn, signUpScreen() leaves the sign-up screen open, and the comment below it about a rejected form keeping that screen open still describes what follows.

facebookLoginLinksAnUnknownProfileThroughFirstLogin calls profile("777") and loginScreen() and then taps "Log in with Facebook" from the login screen, not from sign-up. None of the new helpers fit it, so it keeps its two calls, and profile's signature is unchanged. Everything I touch is private to the test class: PROFILE, profile and the helpers. No other code refers to them, so removing PROFILE in favour of FAY breaks nothing outside the class.

The signUp helper also pairs an array of view ids with its varargs by position. I leave it alone. Its caller passes all six values in one literal call, the pairing sits within a few lines, and it has nothing to do with the Facebook properties or the screen openings this work is about.

What should show that the refactor is faithful is the tests themselves. The prefill test still has to see "Fay", "Book", "fay@example.com" and "1985" in that order and the Female button checked, which pins every value to the right field. The failure test still has to end on "Unable to login." with the login screen shown. The first-login test still has to store "777" as the saved Facebook id. If a pair in FAY carried a wrong name, email, birth year or gender, the prefill test's list comparison or its Female check would catch it, and because close clears the same six properties, no test can inherit another test's profile.

@@ -41,11 +41,14 @@
 
 	private static final String EMAIL = "ann@example.com";
 	private static final String PASSWORD = "secret1";
+	/** Prefix of the system properties that carry the Facebook profile, one property per field. */
+	private static final String FACEBOOK = "fishpredictor.facebook.";
 	/**
-	 * profile and close both walk this array by index, so each value's position in profile must
-	 * match its field's position here.
+	 * Fay's profile as field and value pairs, apart from the id, which each test passes to profile.
+	 * Each value sits next to its field, so profile and close have no order to keep in step.
 	 */
-	private static final String[] PROFILE = {"id", "first_name", "last_name", "email", "birthday", "gender"};
+	private static final String[][] FAY = {{"first_name", "Fay"}, {"last_name", "Book"}, {"email", "fay@example.com"},
+			{"birthday", "04/05/1985"}, {"gender", "female"}};
 
 	private final AppHost host = new AppHost();
 
@@ -57,8 +60,9 @@
 	@After
 	public void close() {
 		// Properties left set would feed this profile into the next test's Facebook sign-in.
-		for (String field : PROFILE) {
-			System.clearProperty("fishpredictor.facebook." + field);
+		System.clearProperty(FACEBOOK + "id");
+		for (String[] field : FAY) {
+			System.clearProperty(FACEBOOK + field[0]);
 		}
 		host.close();
 	}
@@ -92,8 +96,7 @@
 
 	@Test
 	public void signUpChecksItsFieldsThenRegistersAndLogsIn() {
-		loginScreen();
-		host.tap("Sign Up");
+		signUpScreen();
 		// A rejected form keeps the sign-up screen open, so each later call types over the same
 		// six fields. The blank last name gives the generic message.
 		assertEquals("Some fields are invalid please verify your inputs.", signUp("Cy", "", "cy@example.com", "secret3", "secret3", "1990"));
@@ -110,10 +113,7 @@
 
 	@Test
 	public void facebookSignUpPrefillsTheFormFromTheProfile() {
-		profile("777");
-		loginScreen();
-		host.tap("Sign Up");
-		host.tap("Sign Up with Facebook");
+		facebookSignUp("777");
 		// The form is filled from the profile: the birthday "04/05/1985" shows only its year, and
 		// "female" checks the Female button. The two password fields stay empty.
 		assertEquals(Arrays.asList("Sign Up with Facebook", "Fay", "Book", "fay@example.com", "1985", "Male", "Female",
@@ -142,10 +142,7 @@
 
 	@Test
 	public void aFailedProfileRequestFailsTheFacebookLoginInsteadOfUsingTheLastProfile() {
-		profile("777");
-		loginScreen();
-		host.tap("Sign Up");
-		host.tap("Sign Up with Facebook");
+		facebookSignUp("777");
 		host.tap("Already have an account? Log In");
 		// Only the property changes here, after the app has already read the 777 profile on the
 		// sign-up screen.
@@ -155,7 +152,7 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		// With the id cleared between the two steps, the profile request fails. The app must then
 		// report the failure rather than fall back to 777.
-		System.clearProperty("fishpredictor.facebook.id");
+		System.clearProperty(FACEBOOK + "id");
 		host.idle();
 		assertEquals("Unable to login.", ShadowToast.getTextOfLatestToast());
 		// After the failure the login screen is still shown.
@@ -169,6 +166,19 @@
 		assertTrue(host.start() instanceof WelcomeActivity);
 		host.tap("Log in with Facebook");
 		assertTrue(host.current() instanceof MainActivityHolder);
+	}
+
+	/** The sign-up screen, reached from the login screen through its Sign Up link. */
+	private void signUpScreen() {
+		loginScreen();
+		host.tap("Sign Up");
+	}
+
+	/** The sign-up form after Sign Up with Facebook, filled from Fay's profile under the given id. */
+	private void facebookSignUp(String id) {
+		profile(id);
+		signUpScreen();
+		host.tap("Sign Up with Facebook");
 	}
 
 	private String signUp(String... fields) {
@@ -187,10 +197,10 @@
 
 	/** The profile the Facebook stand-in signs in to. */
 	private static void profile(String id) {
-		// The values follow PROFILE's order, and only the id differs between calls.
-		String[] values = {id, "Fay", "Book", "fay@example.com", "04/05/1985", "female"};
-		for (int i = 0; i < PROFILE.length; i++) {
-			System.setProperty("fishpredictor.facebook." + PROFILE[i], values[i]);
+		// Only the id differs between calls; every other field comes from FAY.
+		System.setProperty(FACEBOOK + "id", id);
+		for (String[] field : FAY) {
+			System.setProperty(FACEBOOK + field[0], field[1]);
 		}
 	}
 
